The friend list test does not check that tapping the friend count on the profile screen opens the friend list. It builds the selector activity even when no intent was started. A missing details intent fails with a bare NullPointerException. The test should fail clearly when either navigation step breaks.

After clicking `friend_count_parent` on the profile screen, the test passes `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity(FriendSelectorActivity.class, ...)`. If the click starts nothing, that intent is null. Robolectric then builds the activity anyway with a default intent, so the rest of the test loads the list and passes. The test claims to open the friend list from the profile screen, but it never checks that step. The same happens if the click starts a different activity: its intent would be fed to the selector without complaint.

I want to keep the started intent in a local variable. The test should assert that the intent is non-null and that its component is `FriendSelectorActivity`, and only then build the selector from it. That follows the pattern the test already uses for the details screen, which compares `details.getComponent().getClassName()` with the expected class name. To avoid a new import I use the `assertTrue(String, boolean)` overload from the `assertTrue` already imported, so the failure text says which tap started nothing.

For the row tap, `details` can also be null today. Then `details.getComponent()` throws a NullPointerException instead of giving a readable failure. I guard it the same way. After the two existing checks on the details intent, I also assert that no second activity follows, so one tap opens exactly one details screen. `getNextStartedActivity` consumes the intents it returns, so a further call returning null shows that nothing else was queued.

Example: if the profile's click handler were broken and started nothing, the present test builds the selector from a null intent and passes. With the new checks it fails with "the friend count row starts no activity". If the row tap started nothing, the present test fails with a NullPointerException on `details.getComponent()`. With the new checks it fails with "tapping the friend row starts no activity". When both taps work, every existing assertion runs unchanged and none is loosened.

@@ -57,8 +57,13 @@
 
 		Activity profile = Robolectric.buildActivity(MyDetailsActivity.class).setup().get();
 		profile.findViewById(R.id.friend_count_parent).performClick();
-		final FriendSelectorActivity act = Robolectric.buildActivity(FriendSelectorActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		// The friend count row itself must start the selector; building the activity from a null
+		// intent would hide a broken click.
+		Intent selector = shadowOf(profile).getNextStartedActivity();
+		assertTrue("the friend count row starts no activity", selector != null);
+		assertEquals(FriendSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		final FriendSelectorActivity act = Robolectric.buildActivity(FriendSelectorActivity.class, selector)
+				.setup().get();
 		final ListView list = (ListView) act.findViewById(R.id.list_view);
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
@@ -77,8 +82,12 @@
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent details = shadowOf(act).getNextStartedActivity();
+		assertTrue("tapping the friend row starts no activity", details != null);
 		assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen is told which friend to show only through the userId extra.
 		assertEquals(mate.getString("userId"), details.getStringExtra("userId"));
+		// One tap opens exactly one details screen.
+		assertTrue("tapping the friend row starts more than one activity",
+				shadowOf(act).getNextStartedActivity() == null);
 	}
 }
